When the rankings pills are closed, each one is pushed outward by the width its label had at the moment of closing. If the label text changes afterwards, for example a rank number growing from two to three digits, the pill keeps the old offset. A longer label then sticks partly into view, and a shorter one drags the icon off the edge. The same happens if the label changes while the close animation is still running. A closed or closing pill should always end at the offset that matches its label's current width, whenever the view is laid out again.

Closing works through translation only. `close` computes the target from `mGroupRankingsTextView.getWidth()` and `mRankingsTextView.getWidth()` once, when it runs. It then moves the group pill to minus that width and the ranking pill to plus that width, either with an animator pair or directly. After that nothing looks at the label widths again. The `open` path targets 0, so widths do not matter there. The comment in `onLayout` says the closed offsets depend on laid-out text widths. But `onLayout` only uses those widths to replay a pending request, and only once.

The labels are TextViews inside pills measured with an AT_MOST width spec, so the pills probably wrap their content. When the fragment updates a ranking text while the pills are closed, the text view probably requests a layout. This view is then measured and laid out again, and the pill and its label get new widths. The translation set earlier stays as it was. With a 120-pixel label, the group pill sits at -120 and the ranking pill at +120. If the label becomes 180 pixels, the pills still sit at -120 and +120, so 60 pixels of each label stay on screen while the view claims to be closed. If the label shrinks to 80 pixels, the offset of 120 hides 40 pixels more than the label, which cuts into the icon the closed state is meant to leave visible.

The same stale target affects a running close. The two `ValueAnimator`s were built with the old end value. A layout in the middle of the animation changes nothing, and the animation lands on the old offset.

`onLayout` is the right place to correct this. Only there are the new text widths known, for the same reason the pending replay waits for it. Both pills are laid out just before, so the text views inside them already have their new widths at that point. I don't want to reapply the translation on every layout pass, because a running close would restart needlessly. So I remember the two widths the closed offsets were last computed from, in two new int fields. `onLayout` compares them with the current widths, and only when the mode is CLOSED or CLOSING. In OPENED and OPENING the target is 0 and the widths are irrelevant. Stale remembered values there do no harm, since every `close` records fresh ones.

To avoid writing the closed targets in two places, I move the part of `close` that follows `mMode = Mode.CLOSING` into one private helper. It reads and stores both label widths and then either builds the two animators from the current translation toward the stored widths, or sets the translations directly and marks the mode CLOSED. `close` keeps its guards: waiting for layout, skipping when already closed or closing, and cancelling a running set. It still sets CLOSING, and now just calls the helper. Its visible behaviour is unchanged: the same targets, the same animation start point, and the same final mode. The only difference is that the widths are now recorded as a side effect.

In `onLayout`, when the mode is CLOSED or CLOSING and either width differs from the recorded one, I treat it as a re-close. Whether to animate depends on the mode. A running close, CLOSING, is restarted from where the pills are now toward the new offsets, so the motion continues smoothly instead of jumping. A finished close, CLOSED, jumps straight to the new offset. A pill that should be at rest must not animate just because its text changed.

Before the helper runs I cancel and drop any stored `mAnimatorSet`, and I set the mode to CLOSING only after the cancel. This matters because of how `startAnimations` works. Its end listener writes its own target mode, and cancelling an `AnimatorSet` delivers `onAnimationEnd`. Cancelling a running close sets the mode to CLOSED, and my assignment right after puts it back to CLOSING before the new set starts. That is the same order `close` and `open` already follow, as the comment in `close` explains. In the CLOSED case the stored set has probably already finished. Cancelling it then does nothing, or at most writes CLOSED again, and the direct path ends in CLOSED anyway.

The new check comes after the pending replay in `onLayout`, not in place of it. A replayed `close(false)` goes through the helper and records the widths it just used, so the comparison in the same pass finds nothing to do. A replayed `open(false)` leaves the mode OPENED, so the check is skipped. Before the first layout the mode is always OPENED, because pending requests only touch `mPendingMode`. So the two recorded widths starting at 0 never cause a spurious re-close.

I also considered a direct hook on text changes, such as a text watcher on each label. That would fire before the new width is known, so it would still have to wait for layout. Layout is where width changes actually show up, whatever causes them, including configuration or font-scale changes. That keeps the fix in this view's own positioning logic and needs no cooperation from the screen that sets the texts.

For callers nothing changes in the public API. `open()` and `close()` keep their signatures, guards and animation, and the listener is untouched. The one visible difference is that a closed view now follows label width changes. For a closed view that correction is immediate. For a closing view the animation restarts and takes its full duration from the current position. I also update the class header comment so it says that a later layout with a changed label width moves a closed or closing pill to the new offset. I extend the field comments to describe what the new fields hold.

A test should pin down three cases. First, close the view, change a label to a longer text, run layout, and check that the group pill's translation equals the negative of its label's new width and the ranking pill's equals the positive of its label's new width. Second, do the same with a shorter text, where the offset must shrink. Third, change a label while opened, then close, and check that the offsets use the current width and that opening still returns both pills to 0.

@@ -3,8 +3,9 @@
  * that slide outward when closed and back when opened. open and close shift each pill horizontally
  * by the width of its text label, either animated through one AnimatorSet or at once, and track
  * progress in Mode. Requests made before the first layout are stored in mPendingMode and replayed
- * without animation in onLayout, because the text widths are only known after layout. Clicks on
- * either pill are forwarded to the Listener along with this view.
+ * without animation in onLayout, because the text widths are only known after layout. A later
+ * layout that changes a label's width moves a closed or closing pill to the offset for the new
+ * width. Clicks on either pill are forwarded to the Listener along with this view.
  */
 package sp.app.android.screen.map.view;
 
@@ -59,6 +60,12 @@
    * Set by the first layout and never cleared.
    */
   private boolean hasLayout = false;
+  /**
+   * Label widths the closed translations were last computed from. onLayout compares them with the
+   * current widths so a closed or closing pill follows a label whose width has changed.
+   */
+  private int mClosedGroupRankingsWidth;
+  private int mClosedRankingsWidth;
   private Listener mListener;
 
   public MapRankingsView(@NonNull Context context) {
@@ -144,6 +151,22 @@
           break;
       }
     }
+    // A relayout can change a label's width, e.g. when its text is updated while closed; the closed
+    // offsets are recomputed so a pill neither shows part of its label nor hides part of its icon.
+    if ((mMode == Mode.CLOSED || mMode == Mode.CLOSING)
+        && (mGroupRankingsTextView.getWidth() != mClosedGroupRankingsWidth
+        || mRankingsTextView.getWidth() != mClosedRankingsWidth)) {
+      // A running close is restarted toward the new offsets from where the pills are; a finished
+      // close jumps straight to them.
+      boolean animate = mMode == Mode.CLOSING;
+      if (mAnimatorSet != null) {
+        mAnimatorSet.cancel();
+        mAnimatorSet = null;
+      }
+      // Set after the cancel, whose end listener writes CLOSED.
+      mMode = Mode.CLOSING;
+      moveToClosed(animate);
+    }
   }
 
   private void close(boolean animate) {
@@ -164,21 +187,31 @@
       mAnimatorSet = null;
     }
     mMode = Mode.CLOSING;
+    moveToClosed(animate);
+  }
+
+  /**
+   * Moves both pills to the closed offsets for the labels' current widths and records those
+   * widths. Expects mMode to be CLOSING and no animator set to be running.
+   */
+  private void moveToClosed(boolean animate) {
+    mClosedGroupRankingsWidth = mGroupRankingsTextView.getWidth();
+    mClosedRankingsWidth = mRankingsTextView.getWidth();
     if (animate) {
       // Starts from the current translation, so reversing mid-open carries on from where the pill
       // is; a 120-pixel label moves the group pill to -120 and the ranking pill to +120.
       ValueAnimator groupRankingAnim = ValueAnimator.ofFloat(mGroupRankingsView.getTranslationX(),
-          -mGroupRankingsTextView.getWidth());
+          -mClosedGroupRankingsWidth);
       groupRankingAnim.addUpdateListener(
           updatedAnimation -> mGroupRankingsView.setTranslationX((float) updatedAnimation.getAnimatedValue()));
       ValueAnimator rankingAnim = ValueAnimator.ofFloat(mRankingsView.getTranslationX(),
-          mRankingsTextView.getWidth());
+          mClosedRankingsWidth);
       rankingAnim.addUpdateListener(
           updatedAnimation -> mRankingsView.setTranslationX((float) updatedAnimation.getAnimatedValue()));
       startAnimations(Mode.CLOSED, groupRankingAnim, rankingAnim);
     } else {
-      mGroupRankingsView.setTranslationX(-mGroupRankingsTextView.getWidth());
-      mRankingsView.setTranslationX(mRankingsTextView.getWidth());
+      mGroupRankingsView.setTranslationX(-mClosedGroupRankingsWidth);
+      mRankingsView.setTranslationX(mClosedRankingsWidth);
       // Set directly because no animator end listener will do it on this path.
       mMode = Mode.CLOSED;
     }
